When a reload changes the playlist ahead of the entry being watched, the vertical pager falls out of step with it. The pager stays at the same index and keeps the pages it already built, so a page can show one video while the list says another. Swiping on can then repeat an entry or never reach a new one. After such a reload the viewer should stay on the same entry, or move to the nearest remaining one if it is gone, with the new position reported. Loads that only add entries at the end must not disturb playback.

When the loader delivers more data, playerListener either builds the pager, if there is no adapter yet, or hands the player's playlist to the adapter's setItems. That method clears the adapter's own list, appends the playlist and calls notifyDataSetChanged. The pager learns that its data changed, but nothing says where an existing page belongs now.

That is enough only while a reload adds entries behind the ones already held. The adapter probably keeps the stock answer of getItemPosition, which is that every page is unchanged, so the pager keeps each live page at its old index. Once an entry is inserted, removed or moved ahead of the watched one, the index and the fragment at that index no longer describe the same video.

A concrete case: the adapter holds A, B, C, D, E and the viewer is on index 2, watching C. With an offscreen limit of 2, the pages for indexes 0 to 4 are all alive. The playlist reloads as N, A, B, C, D, E. Under the present lines the pager stays on index 2 and still plays C, while the adapter's item at index 2 is now B. Swiping down to index 5 builds a page for E, although the kept page at index 4 already shows E, and N has no page while the old one for index 0 lives.

The obvious small fix is to override getItemPosition. Answering that every page is gone makes the pager rebuild them, but at the same index, so the viewer in the example lands on B. Answering with the shifted index is no better for a state-based fragment adapter, because the support library files its fragments by position and does not move them when an item reports a new one. I would be fighting the library's bookkeeping.

Instead I separate the two kinds of reload. If everything the adapter holds is still at its index in the new content, the reload goes through setItems as it does today and no page is touched. Otherwise the pager gets a fresh adapter and opens at the entry the viewer was on. The code that builds an adapter already exists in setupPager, so I let it take a starting index and keep the public no-argument method as the way to start at the playlist's own index. Any code that calls setupPager() still gets ensureIndex.

Reusing that path also means the looping flag and the values from the current bean are read again for the new adapter, which is right if the playlist behind the player has been swapped. currentItem is still replaced only inside setupPager, so what its comment says stays true.

The comparison must not use the playlist directly. setItems fills a FilterableList through append, and going by the type name that list could treat entries in its own way. If append dropped something, a raw comparison would see a difference on every load and rebuild for no reason. So I append the playlist to a scratch list first and compare like with like.

Entries are compared with equals. This is the assumption I most want to check: either the playlist keeps the same bean objects when it grows, which is probably so, or CommonBean defines equality. If a load replaced every bean with a new object and there were no equality, each load would look like a change and restart the video. Comparing a few bean fields instead is tempting, but I don't know that they identify a single entry, and a false match could send the viewer to the wrong video.

Finding the place to open has three steps. The watched entry is looked up first. If it is gone, I try the entries after it in the old order, since the viewer was heading that way, and then the ones before it, closest first. When nothing survives, the answer is -1 and setupPager falls back to ensureIndex. With A, B, C, D on index 1 and a reload of A, C, D, entry B is missing, C is the next survivor and sits at index 1, so C opens there.

A playlist may contain the same entry twice. Taking the first match would throw the viewer far back in the list, so the lookup picks the match closest to the entry's old index. On a tie the earlier one wins, which is arbitrary but stable.

Positions are reported from the page-change listener, which posts the PositionEvent and tells the loader the index and the page count. After a rebuild the pager starts at page 0, so choosing a higher index fires the listener, but ending up at 0 does not. If the list goes from A, B, C to B, C while B is playing, the viewer moves from index 1 to 0 and anything following PositionEvent would still believe 1. I pull the two calls into one method and invoke it directly in that single case. The first setup of a pager at index 0 stays silent, as it is now.

An empty result deliberately stays on the old route: there is no page to open, so setItems empties the adapter just as it does today. The same goes for an adapter that holds nothing yet, because every index in an empty list trivially matches. The scratch append receives whatever the player returns, exactly what setItems passes on already.

There is a cost. A rebuild recreates the page being watched, so playback of that entry probably starts over. Even a shortened tail triggers it, because pages for dropped entries may be alive. I accept that for reloads that really change existing entries, and this is why the append-only path has to stay free of it. The rebuild also reports a position while the loader is notifying its listeners, but building the first pager from that callback can already do the same.

Tests should pin the append case first: A, B, C growing to A, B, C, D keeps the same adapter and the current page. Then an insertion at the front with C on screen should end at index 3 with a PositionEvent carrying 3, a removed entry should lead to the next survivor, a move to index 0 should post exactly one PositionEvent with 0, and a fully replaced list should open at ensureIndex. A list with a repeated entry belongs there too. SVideoViewPlayAliFrgT takes the PlayProgressListener type, and that interface is not affected by any of this.

@@ -2,8 +2,9 @@
  * Shows the player's current playlist as a vertical pager, one player fragment per playlist entry.
  * setupPager reads the playlist from PlayerLocator, builds a PlayerPagerAdapter from the
  * playlist's current bean, and jumps to the index from ensureIndex. When ContentListLoader loads
- * more data, playerListener builds the pager if none exists yet or reloads the adapter's items
- * from the playlist. Each page change posts a PositionEvent and gives the loader the position and
+ * more data, playerListener builds the pager if none exists yet or refreshes it from the playlist:
+ * entries added at the end only extend the adapter, any other change rebuilds the pager on the
+ * entry being watched. Each page change posts a PositionEvent and gives the loader the position and
  * page count. Audio focus is requested on each resume and given up on destroy.
  */
 package com.melnodex.child.story.ui.frg.svideo;
@@ -51,7 +52,7 @@
                 setupPager();
                 return;
             }
-            pagerAdapter.setItems(PlayerLocator.getPlayer().getPlaylist());
+            refreshPager();
         }
     };
 
@@ -71,7 +72,42 @@
 
     private PlayProgressListener progressListener = null;
 
+    /**
+     * Existing pages stay valid only while every entry keeps its index. When one was inserted,
+     * removed or moved, the pager is rebuilt and opened at the entry the viewer was on.
+     */
+    private void refreshPager() {
+        FilterableList<CommonBean> playlist = PlayerLocator.getPlayer().getPlaylist();
+        // Filled the same way as the adapter's own list, so that the two can be compared.
+        FilterableList<CommonBean> newItems = new FilterableList<CommonBean>();
+        newItems.append(playlist);
+        if (newItems.size() == 0 || pagerAdapter.isPrefixOf(newItems)) {
+            pagerAdapter.setItems(playlist);
+            return;
+        }
+
+        setupPager(pagerAdapter.findKeptIndex(newItems, viewPager.getCurrentItem()));
+        // A new adapter starts at page 0, so opening page 0 does not reach the page listener.
+        if (viewPager.getCurrentItem() == 0) {
+            announcePage(0);
+        }
+    }
+
+    private void announcePage(int index) {
+        EventBus.getDefault().post(new ProgressEvent.PositionEvent(index));
+        // The loader gets the position and the current page count, for example index 8 of
+        // 10 pages.
+        ContentListLoader.getInstance().onScrolled(index, pagerAdapter.getCount());
+    }
+
     public void setupPager() {
+        setupPager(-1);
+    }
+
+    /**
+     * A negative startIndex opens the pager at the playlist's own index.
+     */
+    private void setupPager(int startIndex) {
         currentItem = PlayerLocator.getPlayer().getPlaylist();
         if (null == currentItem) {
             return;
@@ -93,11 +129,11 @@
                 resId, rootId);
 
         // The items are loaded after the adapter is attached, and the current item is set after
-        // the items, so ensureIndex points at a page that exists.
+        // the items, so the index points at a page that exists.
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(currentItem);
-        int ensureIndex = currentItem.ensureIndex();
-        viewPager.setCurrentItem(ensureIndex);
+        int index = startIndex < 0 ? currentItem.ensureIndex() : startIndex;
+        viewPager.setCurrentItem(index);
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -141,6 +177,57 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when every entry held now has the same index in newItems.
+         */
+        boolean isPrefixOf(FilterableList<CommonBean> newItems) {
+            if (newItems.size() < items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSameEntry(items.get(i), newItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index in newItems of the entry now at position. If it is gone, the entries after it are
+         * tried, then the ones before it; -1 when none of them is left.
+         */
+        int findKeptIndex(FilterableList<CommonBean> newItems, int position) {
+            for (int i = position; i < items.size(); i++) {
+                int index = closestIndexOf(newItems, items.get(i), i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+                int index = closestIndexOf(newItems, items.get(i), i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // An entry can be listed twice; the match nearest to its old position wins.
+        private int closestIndexOf(FilterableList<CommonBean> list, CommonBean entry, int position) {
+            int closest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameEntry(entry, list.get(i)) && (closest < 0
+                        || Math.abs(i - position) < Math.abs(closest - position))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isSameEntry(CommonBean first, CommonBean second) {
+            return null == first ? null == second : first.equals(second);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -179,10 +266,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                EventBus.getDefault().post(new ProgressEvent.PositionEvent(index));
-                // The loader gets the position and the current page count, for example index 8 of
-                // 10 pages.
-                ContentListLoader.getInstance().onScrolled(index, pagerAdapter.getCount());
+                announcePage(index);
             }
         });
 
